When the picture grid is reloaded while it is in use, the selection can stop matching what is on screen. A selected picture that is missing from the new rows stays selected, so the reported count is too high and later actions can include a picture the user no longer sees. A tap or long press that lands just after a refresh can also be handled for a cell with no position, passing -1 to listeners. After a reload, only pictures still in the grid should remain selected, listeners should hear the corrected count, and such touches should do nothing.

The weak spot is the moment when a load finishes. onPostExecute puts the new rows into images, calls notifyDataSetChanged and sets loadTask to null. Nothing there looks at selectedImages, although that list was filled from the rows just thrown away. If a picture has gone from the album in the meantime, its entry outlives the row it came from, and the user has no cell left to tap to get rid of it.

The count makes this noticeable. toggle ends by passing selectedImages.size() to the long-click listener, so every leftover entry is counted. Say pictures A and B are selected in select mode and a reload brings rows with A and C only. Today the selection is still A and B after the reload and the listener hears nothing. Tapping C then reports 3, although only A and C can be on screen. The screen reads the adapter's selectedImages field directly, so whatever it does with the selection would probably take in B as well.

The second gap is in the touch handlers. Both ask the holder for getAdapterPosition when the touch arrives, which is right for a cell that has moved, but RecyclerView answers NO_POSITION, that is -1, after notifyDataSetChanged until the next layout. The click handler uses the answer unchecked: outside select mode the listener gets onItemClick(image, -1), and in select mode toggle changes the selection and calls notifyItemChanged(-1). The long press has the same hole and would also switch selectMode on. These belong together with the reload problem, because a reload opens that window, and a touch in it could put a vanished picture straight back into the selection.

For the reload I remove the missing pictures inside onPostExecute, after images is replaced and before notifyDataSetChanged, so the cells are redrawn against a selection that is already right. Clearing the whole selection on each load would be simpler, but it would throw away choices that are still valid. Filtering whenever someone reads the selection is no better: the list is a public field and the screen uses it directly, so the list itself has to be correct. For the same reason I remove entries in place and do not assign a new list, since a reference taken earlier should keep seeing the live selection.

The test for still being there is images.contains, that is, the equality Image defines. A freshly loaded picture may be a different object from the one selected earlier, so comparing references would be too strict if Image compares by value. How Image defines equals still has to be checked. If it turned out to be identity, a reload with new objects would empty the selection, and the old entries would not match the new rows in any case. I avoid a HashSet because it would also depend on hashCode agreeing with equals. The cost is a scan of the rows per selected picture, which should be acceptable for a gallery selection.

The removal walks the selection from the end by index. That way remove(i) does not disturb the entries still to be visited, no iterator is needed, and the pictures that stay keep the order in which they were chosen. The field comment promises that order, so it matters. The helper returns one of the pictures it dropped, or null when everything was still present, and that is all onPostExecute needs to decide whether there is anything to tell.

The listener has to hear about the correction, otherwise a count on the screen stays wrong until the next tap. Its method takes a picture, so I pass one that was actually dropped instead of null, which an existing listener might not expect. One call per reload is enough, because the size passed is already the final one; a call per dropped picture would only repeat the same total. In the example, the reload now leaves A alone and reports B with a count of 1, and the tap on C reports 2.

I only report while selectMode is on. Outside it, a leftover entry is still removed, but a callback carrying a selection count would come out of nowhere for a screen that is just browsing. I also make the call last, after the refresh has been requested and loadTask is null, so a listener that looks back at the adapter finds the load finished. The screen does test loadTask against null, so I prefer not to call out while it still holds a completed task.

If every selected picture disappears, the count becomes 0 and select mode stays on. I leave that alone: toggling off the last picture also reports 0 without touching selectMode, and leaving the mode is something the screen does itself by setting the field. A load that yields no rows follows the same path, and a first load with nothing selected drops nothing and stays silent.

For touches, the click handler returns as soon as it sees NO_POSITION, ahead of both branches, so neither toggle nor the click listener ever receives -1. The long press reads the position once and enters select mode only when it is real, still returning true so that no click follows. Holding the touch back and replaying it after layout would be worse, because the cell may show another picture by then; ignoring it costs the user one more tap.

Since toggle and the reload now both report, the null check and the listener call move into one small method that both use. Taps on cells with a position keep their present order: the selection changes, the cell is marked for redraw, then the listener is told. The comments on the list and the two listener interfaces should state the new promises, because a call that comes from a reload and not from a finger is something an implementer has to know.

A test should select A and B, finish a load with A and C, and expect A alone in the selection with exactly one report of B and count 1. The same load with select mode off should trim the list without any report, and a load that still holds both pictures should keep their order and stay silent. For touches, clicking and long pressing a bound cell after notifyDataSetChanged but before layout should call no listener, leave the selection as it was and leave selectMode off.

@@ -38,7 +38,8 @@
     public ArrayList<Image> images = new ArrayList<>();
     /**
      * Pictures chosen in select mode, in the order chosen; toggle keeps each picture in it at most
-     * once.
+     * once. When a load finishes, pictures that are not in the new rows are taken out of this same
+     * list, and the rest keep their order.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /** Adapter positions of the selected pictures, kept by the screen; null draws no marks. */
@@ -56,10 +57,19 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Hears taps on pictures outside select mode. The position is always a real adapter position;
+     * taps on a cell that has none at that moment are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(Image image, int position);
     }
 
+    /**
+     * Hears every change of the selection in select mode, with the picture that changed and the
+     * new count. A reload that drops selected pictures is reported once, after the new rows are in
+     * place, with one of the dropped pictures and the count that is left.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(Image image, boolean selectedMode, int selectedcount);
     }
@@ -129,8 +139,15 @@
         protected void onPostExecute(ArrayList<Image> rows) {
             // Runs on the main thread, so the list swap and the refresh never race with binding.
             images = rows;
+            // Done before the refresh, so the cells are redrawn from the selection that is left.
+            Image dropped = dropMissingSelection();
             notifyDataSetChanged();
             loadTask = null;
+            // Reported last, so the listener finds the load finished. Outside select mode no count
+            // is on show, and the leftovers go silently.
+            if (dropped != null && selectMode) {
+                reportSelection(dropped);
+            }
         }
     }
 
@@ -172,8 +189,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so it matches the cell even after the list has
-                // moved.
+                // moved. Between a full refresh and the next layout the cell has no position and
+                // its picture may already be gone, so the tap is ignored.
                 int adapterPosition = imageHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectMode) {
                     toggle(image, adapterPosition);
                 } else if (onItemClickListener != null) {
@@ -184,11 +205,13 @@
         imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!selectMode) {
+                int adapterPosition = imageHolder.getAdapterPosition();
+                // As with taps, a cell that has no position must not start select mode.
+                if (!selectMode && adapterPosition != RecyclerView.NO_POSITION) {
                     selectMode = true;
                     // The pressed picture is toggled as select mode begins; with an empty
                     // selection it becomes the first selected, and the reported count is 1.
-                    toggle(image, imageHolder.getAdapterPosition());
+                    toggle(image, adapterPosition);
                     // Every cell must redraw to show its select mark, not just the pressed one.
                     notifyDataSetChanged();
                 }
@@ -210,9 +233,29 @@
             selectedImages.add(image);
         }
         notifyItemChanged(position);
+        reportSelection(image);
+    }
+
+    /** Passes the changed picture, the mode and the current count to the long-click listener. */
+    private void reportSelection(Image image) {
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(image, selectMode, selectedImages.size());
         }
+    }
+
+    /**
+     * Takes pictures that are no longer in the rows out of the selection, by equality. Returns one
+     * of the dropped pictures, or null if all of them are still there.
+     */
+    private Image dropMissingSelection() {
+        Image dropped = null;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!images.contains(selectedImages.get(i))) {
+                dropped = selectedImages.remove(i);
+            }
+        }
+        return dropped;
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
